Date formulas in preset date ranges and filters allow only one offset after the period snap. A formula such as "tm+1m-1d", the last day of the current month, or "ty-1y+1q" fails with the 393220 "Invalid date format or date formula" error. That leaves out common "end of period" ranges and any definition that needs more than one step.

The parser should accept any number of signed offsets after the snap unit and apply them left to right. Formulas that work today, such as "td-7d" or "tm", must give the same dates. Malformed input must still be rejected the same way.

A date formula is checked in two steps today. isDateFormula accepts 't', one unit letter, and then at most one group made of a sign, at least one digit and a unit. After that second unit it returns (i == exp.length), so any further character rejects the string. parseDateFormula then runs only when the value does not parse as a full timestamp. It evaluates the formula with a small state machine over the characters, and if isDateFormula says no it throws 393220. So "tm+1m-1d" never reaches evaluation: the check stops at the '-' after "+1m" and the caller gets the invalid-format error.

This rule is narrower than what the formulas are for. The snap always goes to the start of a period. The natural way to say "end of this month" or "last day of the previous quarter" is to snap, step forward a period, and step back a day. Neither can be written with a single offset. A preset date range whose definition needed two steps would probably fail the same way in resolvePresetDateRange, because every definition there goes through parsePresetRange and then parseDateFormula.

Loosening isDateFormula alone would not work, because the state machine in parseDateFormula is built around exactly one sign. It snaps whenever it meets a '-' or '+', taking the unit from the character just before that sign. With one sign that character is the snap unit. With two signs the second snap would use the last letter of the first offset. For "tm+1m-1d" it would snap to the month start a second time, using the 'm' before the '-'. The dateStr.setLength(0) at each sign would also throw away the text of the earlier offset, so only the last offset would be applied. The evaluation has to be restructured, not just unblocked.

The structure the validator already enforces gives a simpler evaluation. Once isDateFormula accepts a string, the snap unit always sits at index 1. Everything from index 2 on is a series of sign, digits, unit. So parseDateFormula can snap once with exp[1]. It then walks the rest in a loop: remember where the sign is, skip the digits, parse the signed number with StringUtils.parseInt as today, then apply it in the unit that follows. That loop needs no bounds checks, because the validator has already guaranteed a digit after each sign and a unit after the digits.

I move the two switch statements, the snap to a period start and the addition of a signed amount, into two small private helpers placed after isDateUnit. The snap cases stay exactly as they are, including the quarter arithmetic and the day-of-year step back, and so do their comments. The offset cases stay the same too: days, weeks as seven days, months, quarters as three months, years. Keeping the bodies unchanged is what makes single-offset formulas give the same dates.

A regex or a split on the signs is the obvious other way. The file does all its character work with char arrays and index loops, and isDateFormula has to stay a hand-written scanner anyway to report false rather than throw. Splitting would also need care to keep the sign with the number. A second scanner that mirrors the validator is easier to read next to it and keeps the two in step.

isDateFormula changes by wrapping its existing tail in a while loop. While characters remain, it demands a sign, at least one digit and a unit, and returns false on anything else. When the loop runs out exactly after a unit, it returns true. The existing rejections still hold. A lone "t" fails at the first unit check. "tx" fails because 'x' is not a unit. "tdd" fails because the character after the unit is not a sign. "td-d" fails because no digit follows the sign. "td-7dx" fails on the next pass because 'x' is not a sign. "td-7d+" fails because nothing follows the trailing sign. The assignment to unit for the second unit is no longer needed, so the call becomes isDateUnit(exp[i++]). The first check still assigns it.

Take the present value "td-7d" with a now of 2024-03-10. Today the state machine snaps on 'd', which does nothing, collects "-7d", and adds -7 days, giving "2024-03-03T00:00:00.000". The new code snaps on exp[1] = 'd', reads "-7" from index 2 to the 'd', and adds -7 days, so it gives the same string. "tm" with that now gives the first of March in both versions, because the loop body never runs when the string has length 2.

Now take "tm+1m-1d" with a now of 2024-01-15. Today isDateFormula returns false and parseDateFormula throws 393220 with the formula in the message. With the change, the snap moves to 2024-01-01, "+1" month gives 2024-02-01, and "-1" day gives 2024-01-31. The result is "2024-01-31T00:00:00.000". Through parsePresetRange, "tm/tm+1m-1d" becomes the whole of January.

Offsets are applied strictly left to right, and order matters for months. "tm+1m-1d" and "tm-1d+1m" are different dates: the second steps back to the last day of the previous month and then adds a month, where the day probably gets clamped by DateTime.addMonths. I keep this literal reading and do not reorder by unit size, because reading the formula as written is the only rule a user can predict. The doc comment says "in turn" so the order is stated.

Some things do not change. The full-timestamp check with DateTime.parse still comes first, so explicit timestamps still pass through unchanged. The output is still formatted as midnight with zero milliseconds. A leading "+" is still handed to StringUtils.parseInt together with its digits, exactly as the old code did with the collected text. A very long run of digits behaves however parseInt treats it, the same as before. No other method, message or error code is touched.

The comments need updating where they describe one offset: the class header's summary of date formulas, the doc of parseDateFormula, which now says that each signed offset is added in turn and gives the month-end example, the line comment above isDateFormula, and the doc of parsePresetRange, which gains the chained example. The comments inside the old state machine about the unit sitting "just before the sign" and the snap happening once go away with it. A shorter comment at the snap call says why it runs only once.

A test should pin both directions. isDateFormula should be true for "tm+1m-1d" and "ty-1y+1q", and still true for "td-7d" and "tm". It should be false for "td-7d+", "td-7dx", "t", "tdd" and "td-d". parseDateFormula with a fixed constant should give identical strings for single-offset formulas before and after. It should give 2024-01-31 for "tm+1m-1d" from 2024-01-15, and a check of "tw-1w+2d" would confirm that the week snap happens once and is not repeated at the second sign. "x" should still raise 393220.

@@ -5,7 +5,8 @@
  * createRequest builds each authenticated request and, when asked, adds the company header through
  * getGlobalCompanyId. getGlobalCompanyId builds its own discovery request without that header. The
  * other methods turn filters and metrics into a JSON request body, resolve preset date ranges and
- * date formulas into "start/end" strings, and read connection settings with their defaults.
+ * date formulas (a period snap followed by any number of signed offsets) into "start/end" strings,
+ * and read connection settings with their defaults.
  */
 package TalmeLio;
 
@@ -365,8 +366,8 @@
   /**
    * A value that parses as a full timestamp is returned unchanged. Otherwise a formula accepted by
    * isDateFormula is evaluated against dateConstant: the unit after 't' first snaps the date to
-   * the start of that period, then an optional signed offset is added in the unit written after
-   * the number. Any other input throws 393220.
+   * the start of that period, then each signed offset is added in turn, in the unit written after
+   * its number. "tm+1m-1d" gives the last day of the current month. Any other input throws 393220.
    */
   public static String parseDateFormula(String dateValue, DateTime dateConstant) throws ApiException {
     try {
@@ -374,70 +375,20 @@
     } catch (ApiException e) {
       if (isDateFormula(dateValue)) {
         DateTime date = DateTime.fromTime(dateConstant.getTime(), true);
-        StringBuilder dateStr = new StringBuilder();
         char[] exp = dateValue.toCharArray();
-        int state = 0;
-        for (int i = 0; i < exp.length; i++) {
-          boolean last = (i == exp.length - 1);
-          // Move to the start of the unit period before applying any offset.
-          if ((last && state == 0) || exp[i] == '-' || exp[i] == '+') {
-            // For "tm" the unit is the last character; for "tm-1d" it is the character just before
-            // the sign. Either way the snap happens exactly once.
-            char unit = exp[last ? i : (i - 1)];
-            switch (unit) {
-              case 'd':
-                break;
-              case 'w':
-                date.addDays(-date.getDayOfWeek());
-                break;
-              case 'm':
-                date.addDays(-(date.getDay() - 1));
-                break;
-              case 'q':
-                // The quarter's first month is quarter*3-2, so quarter 2 gives 4. From day 17 of
-                // month 6, the date moves back 16 days to the 1st, then -2 months to month 4.
-                int firstMonth = date.getQuarter() * 3 - 2;
-                date.addDays(-(date.getDay() - 1));
-                date.addMonths(firstMonth - date.getMonth());
-                break;
-              case 'y':
-                // Moves back dayOfYear-1 days to the first day of the year; day 45 moves back 44
-                // days.
-                date.addDays(-(date.getDayOfYear() - 1));
-                break;
-            } 
-          } 
-          // The sign starts the offset text, and every later character is collected; "td-7d"
-          // collects "-7d".
-          if (exp[i] == '-' || exp[i] == '+') {
-            dateStr.setLength(0);
-            state = 1;
-          } 
-          if (state == 1)
-            dateStr.append(exp[i]); 
-          // On the last character the collected text splits into its final unit and the signed
-          // number before it. "-7d" gives unit 'd' and offset -7, which moves seven days back.
-          if (last && state == 1) {
-            char unit = dateStr.charAt(dateStr.length() - 1);
-            int offset = StringUtils.parseInt(dateStr.substring(0, dateStr.length() - 1));
-            switch (unit) {
-              case 'd':
-                date.addDays(offset);
-                break;
-              case 'w':
-                date.addDays(offset * 7);
-                break;
-              case 'm':
-                date.addMonths(offset);
-                break;
-              case 'q':
-                date.addMonths(offset * 3);
-                break;
-              case 'y':
-                date.addYears(offset);
-                break;
-            } 
-          } 
+        // Move to the start of the unit period before applying any offset; the unit always sits
+        // right after the leading 't', so the snap happens exactly once.
+        snapToPeriodStart(date, exp[1]);
+        // Each offset is a sign, its digits and a unit, applied left to right; "tm+1m-1d" first
+        // adds one month, then moves one day back. isDateFormula has already checked the shape.
+        int i = 2;
+        while (i < exp.length) {
+          int start = i++;
+          while (exp[i] >= '0' && exp[i] <= '9')
+            i++; 
+          // The sign stays with the number, so "-7d" gives offset -7, which moves seven days back.
+          int offset = StringUtils.parseInt(dateValue.substring(start, i));
+          addOffset(date, exp[i++], offset);
         } 
         // The time part is always written as midnight with zero milliseconds.
         dateValue = date.format("yyyy-MM-dd'T'00:00:00.000");
@@ -448,7 +399,7 @@
     return dateValue;
   }
 
-  // Accepts 't' followed by a unit, optionally followed by a signed number and a unit, e.g. "tm" or "td-7d".
+  // Accepts 't' followed by a unit, then any number of signed numbers each followed by a unit, e.g. "tm", "td-7d" or "tm+1m-1d".
   public static boolean isDateFormula(String dateFormula) {
     if (StringUtils.isNullOrEmpty(dateFormula))
       return false; 
@@ -460,30 +411,78 @@
     // A lone "t" fails here, as does any unit letter other than d, w, m, q or y.
     if (i >= exp.length || !isDateUnit(unit = exp[i++]))
       return false; 
-    if (i == exp.length)
-      return true; 
-    if (exp[i] != '+' && exp[i] != '-')
-      return false; 
-    i++;
-    int start = i;
-    // At least one digit must follow the sign, so "td-d" is rejected.
-    while (i < exp.length && exp[i] >= '0' && exp[i] <= '9')
-      i++; 
-    if (i == start)
-      return false; 
-    if (i >= exp.length || !isDateUnit(unit = exp[i++]))
-      return false; 
-    // Any character after the second unit rejects the string, as in "td-7dx".
-    return (i == exp.length);
+    // Each further part must be a sign, at least one digit and a unit; the string must end right
+    // after a unit, so "td-7dx" and "td-7d+" are rejected.
+    while (i < exp.length) {
+      if (exp[i] != '+' && exp[i] != '-')
+        return false; 
+      i++;
+      int start = i;
+      // At least one digit must follow the sign, so "td-d" is rejected.
+      while (i < exp.length && exp[i] >= '0' && exp[i] <= '9')
+        i++; 
+      if (i == start)
+        return false; 
+      if (i >= exp.length || !isDateUnit(exp[i++]))
+        return false; 
+    } 
+    return true;
   }
 
   private static boolean isDateUnit(char unit) {
     return (unit == 'd' || unit == 'w' || unit == 'm' || unit == 'q' || unit == 'y');
   }
 
+  // Moves the date back to the first day of the period named by unit; 'd' leaves it as it is.
+  private static void snapToPeriodStart(DateTime date, char unit) {
+    switch (unit) {
+      case 'd':
+        break;
+      case 'w':
+        date.addDays(-date.getDayOfWeek());
+        break;
+      case 'm':
+        date.addDays(-(date.getDay() - 1));
+        break;
+      case 'q':
+        // The quarter's first month is quarter*3-2, so quarter 2 gives 4. From day 17 of month 6,
+        // the date moves back 16 days to the 1st, then -2 months to month 4.
+        int firstMonth = date.getQuarter() * 3 - 2;
+        date.addDays(-(date.getDay() - 1));
+        date.addMonths(firstMonth - date.getMonth());
+        break;
+      case 'y':
+        // Moves back dayOfYear-1 days to the first day of the year; day 45 moves back 44 days.
+        date.addDays(-(date.getDayOfYear() - 1));
+        break;
+    } 
+  }
+
+  // Adds a signed number of units to the date; a week is seven days and a quarter three months.
+  private static void addOffset(DateTime date, char unit, int offset) {
+    switch (unit) {
+      case 'd':
+        date.addDays(offset);
+        break;
+      case 'w':
+        date.addDays(offset * 7);
+        break;
+      case 'm':
+        date.addMonths(offset);
+        break;
+      case 'q':
+        date.addMonths(offset * 3);
+        break;
+      case 'y':
+        date.addYears(offset);
+        break;
+    } 
+  }
+
   /**
    * Requires exactly two parts around "/" and evaluates both with the same serverNow. "tm/td"
-   * gives the first day of the current month and the current day, both at midnight.
+   * gives the first day of the current month and the current day, both at midnight. Offsets may
+   * be chained, so "tm/tm+1m-1d" spans the whole current month.
    */
   public static String parsePresetRange(String rangeFormula, DateTime serverNow) throws ApiException {
     String[] dateTimes = StringUtils.split(rangeFormula, "/");
